The cached text before the cursor can go stale or be trimmed twice. clearPreInputStr marks the cache for recomputation before its background fetch has returned. If updatePreInputStr runs in that gap, it recomputes from the previous text, and in handwriting mode it drops another character from text that was already trimmed. When the fetch then lands, nothing is recomputed, so the ten-character tail no longer matches the new text. A slow fetch can also overwrite the result of a newer one, or the state after init.

The cache should be derived from the fetched text exactly once. Until that fetch arrives, the tail should stay empty.

Today clearPreInputStr sets isNeedGetText to true and starts a background fetch of up to 15 characters before the cursor. It then empties preInputStrFroTen. The fetched text only reaches preInputStr inside onDone, and onDone does nothing else. So the flag that tells updatePreInputStr to rebuild its cache is raised before the text it should be rebuilt from exists. The nearby comment already admits that reads before onDone still see the previous value.

The consequences follow from the order of events. Suppose updatePreInputStr runs between the clear and onDone, which is likely because PinyinIME and IMCoreInputSdk call it with type 1 while the user is typing. It consumes the flag on the old preInputStr. In half or full handwriting mode with a candidates start other than -1, it chops off the last character of text that the previous cycle already chopped. It also computes preInputStrFroTen from that stale text, which overrides the empty tail the clear just set. When onDone finally stores the fresh text, the flag is already false. Every later call returns the stale tail for TYPE_TEN and the fresh but untrimmed text for the default type, until the next clear.

Here is a concrete case. The previous cycle left preInputStr at "abcde" in handwriting mode with a candidates start set. A clear happens and the update runs before the fetch returns. The update trims "abcde" to "abcd" and the tail becomes "abcd". The fetch then returns "abcdefg". From then on, TYPE_TEN yields "abcd" and the default type yields "abcdefg". The two halves of the cache disagree, and neither is the text trimmed once.

There is a second race. Two clears can happen close together, for example on quick cursor moves. Their fetches may then complete in either order, and the older text may be the one left in preInputStr. init has the same problem. It empties preInputStr, but a fetch started before it can still land afterwards and put old text back.

My plan is to move the moment the cache becomes stale to the moment fresh text arrives. clearPreInputStr sets isNeedGetText to false and keeps emptying the tail. onDone stores the text and only then sets isNeedGetText to true. The next updatePreInputStr then trims exactly the fetched text once and derives the tail from it. While the fetch is pending, TYPE_TEN returns the empty tail that the existing comment says the clear intends. The default type returns the previous preInputStr unchanged, without trimming it again.

For ordering I add a private int counter, preInputFetchId. Each clearPreInputStr advances it and captures the value in a final local for its callback. onDone ignores its result when the counter has moved on since. init advances the counter too, so a fetch from before init cannot refill the cleared cache. A boolean pending flag is not enough for this, because it cannot tell an old completion from a new one. The callback probably runs on the main thread, like the other callers of this singleton. The counter then needs no extra synchronisation, but that is worth checking in RxTools.

I considered leaving the flag as it is and simply setting isNeedGetText to true again inside onDone. That removes the stale tail after the fetch lands. The double trim in the gap would remain, though, because the early update still consumes the first true flag on the old text. I also considered trimming inside onDone. That would tie the handwriting-mode check to the moment the fetch finishes rather than the moment the text is read. updatePreInputStr already has the service it needs for that check, so the trim stays where it is.

There are edge cases. If a fetch never calls onDone, isNeedGetText stays false and the tail stays empty until the next clear or init. Today the first update after such a clear would keep serving the old text. An empty tail is the more honest answer, and it is what the clear already sets. Right after construction or init, isNeedGetText is true and preInputStr is "". The first update computes an empty tail and trims nothing, as before. Neither reset nor the constructor touches the counter or the flag, so their behaviour does not change.

Callers will see one difference. A TYPE_TEN read between a clear and the completion of its fetch now returns "" instead of the tail of the previous text. Once the fetch lands, the next read returns the tail of the newly fetched, once-trimmed text. For example, a fetched 15-character string in a non-handwriting mode gives characters 5 to 14 on the next read, even if a read happened during the wait. Today the tail in that case would still come from the old text. The comments on the class, on isNeedGetText, in updatePreInputStr and in clearPreInputStr need updating to describe this.

A test should cover several sequences. First, a clear, then an update, then onDone, then another update in handwriting mode. It should check that the gap returns an empty tail and that the final read returns the fetched text minus exactly one character. Second, two clears whose callbacks complete in reverse order, to check that the second fetch's text wins. Third, a clear followed by init and then the first fetch's completion, to check that preInputStr stays empty.

@@ -2,10 +2,11 @@
  * Holds per-session input-method state in one shared instance: flags about commits, deletes and
  * cursor handling, counters for queries and cloud associate requests, and launch timestamps. init
  * clears everything, including cached text, while reset clears flags and counters but keeps the
- * cached preceding text and marks the window hidden. clearPreInputStr fetches up to 15 characters
- * before the cursor on a background thread and marks the cache stale. The next updatePreInputStr
- * call then trims that text once and derives its ten-character tail. getLaunchTime and
- * isFirstLaunch turn the timestamps into strings.
+ * cached preceding text and marks the window hidden. clearPreInputStr empties the cached tail and
+ * fetches up to 15 characters before the cursor on a background thread. Only when that fetch
+ * completes, and no newer fetch or init has started since, is the cache marked stale. The next
+ * updatePreInputStr call then trims the fetched text once and derives its ten-character tail.
+ * getLaunchTime and isFirstLaunch turn the timestamps into strings.
  */
 package com.qualavel.client.pinyin.helper;
 
@@ -39,10 +40,16 @@
     private boolean shownAfterStartInputView;
 
     /**
-     * When true, the next updatePreInputStr call recomputes the cached text. init and
-     * clearPreInputStr set it, and that call clears it again.
+     * When true, the next updatePreInputStr call recomputes the cached text. init and a completed
+     * fetch from clearPreInputStr set it. clearPreInputStr and that updatePreInputStr call clear
+     * it, so a pending fetch never lets the previous text be trimmed again.
      */
     private boolean isNeedGetText = true;
+    /**
+     * Counts fetches started by clearPreInputStr. init and each clearPreInputStr call advance it,
+     * so a fetch that completes after a newer one or init has started drops its text.
+     */
+    private int preInputFetchId;
     private String currentEditText = "";
     private String preInputStr = "";
     /**
@@ -87,6 +94,8 @@
         isDeleteText = false;
         isCommitScreen = false;
         isHWPreCommitScreen = false;
+        // A fetch still running from before init must not refill the cleared text.
+        preInputFetchId++;
         isNeedGetText = true;
         currentEditText = "";
         preInputStr = "";
@@ -130,6 +139,7 @@
      * Returns preInputStrFroTen for TYPE_TEN. Any other type value gets the full preInputStr.
      */
     public String updatePreInputStr(InputMethodService service,int type){
+        // Runs at most once per fetched text, so the same text is never trimmed twice.
         if (isNeedGetText) {
             isNeedGetText = false;
             // In half or full handwriting keyboard mode with a candidates start set, the last
@@ -166,9 +176,12 @@
     }
 
     public void clearPreInputStr(InputMethodService service){
-        isNeedGetText = true;
+        // The cache is recomputed only once the fetch below completes, so reads before that do
+        // not trim the previous text again.
+        isNeedGetText = false;
         currentEditText = "";
         final InputMethodService ser = service;
+        final int fetchId = ++preInputFetchId;
         // preInputStr changes only when onDone runs, so reads before that still see the previous
         // value.
         RxTools.newThread(new RxTools.IRxNewThread<String>() {
@@ -179,7 +192,14 @@
 
             @Override
             public void onDone(String o) {
+                // A newer clearPreInputStr or init call has started since this fetch, so its text
+                // is out of date.
+                if (fetchId != preInputFetchId) {
+                    return;
+                }
                 preInputStr = o;
+                // The next updatePreInputStr call trims this text and derives its tail.
+                isNeedGetText = true;
             }
         });
         // The tail is emptied right away, while preInputStr keeps its old text until the fetch
